The main screen tests only check the live bid and ask through the joined text of their three views. A screen that put the right digits in the wrong views, for example shrinking the pips, would still pass. The direction arrow is checked on one move only, so an arrow that stops updating after the first redraw goes unnoticed. The splitter cases also leave out some rate shapes.

Wanted: tests that pin down the drawn parts of both sides against the splitter, follow the arrow over several moves, and cover more rate shapes.

The header test boots into MainMarketActivity and waits until the joined bid is not empty. It then checks the pair label, compares the joined bid with the served row, derives the spread from the joined ask and bid, and checks the previous close. Last, it waits for one new bid and compares the arrow image with the direction of that one move. Both sides are read as `text(left) + text(middle) + text(right)`, the bid through the `bid` helper and the ask through an inline expression. Every check downstream works on those joined strings.

That is the gap. Joining three views throws away where the digits were drawn, and where they were drawn is the whole point of the three-part display. The doc comment on `ratesSplitAroundTheirPips` says the big middle part is the pips. The only thing that pins the split is that static test of `MainActivity.splitRate`, and it never looks at the screen. Suppose the bid is "1.23456". If the screen drew "1.234", "5", "6", the joined text is still "1.23456" and every header check passes. `splitRate("1.23456")` gives "1.23", "45", "6", so a check that compares the drawn parts with the splitter's answer catches it.

I want a test that reads each side's three views once and checks them against `splitRate` of their own join. Reading once matters because the poll keeps redrawing. If I read the parts, then read the rate again and split that, a move in between would compare one draw with another. The header test already assumes that reading the views back to back gives one consistent draw, so reading the three parts into an array together rests on nothing new. I will also assert that the middle part of each side is not empty. Every splitter example yields a non-empty middle for a non-empty rate, and "-1" shows that even a rate too short to split lands whole in the middle. An empty middle therefore means the pips were dropped.

To support that, I turn the joined readers into readers of parts. A new `bidParts` returns the three bid views as an array and `askParts` does the same for the ask. `bid` becomes `String.join("", bidParts(screen))`, which returns the same string the concatenation did, so its comment still holds, including that it stays empty until the first draw. A matching `ask` helper replaces the inline concatenation in the header test, and the spread check then reads more plainly. `text` must return a String for this to work. It already does in practice, since its result goes straight into `new BigDecimal(...)` and into `assertEquals` against string literals.

The arrow check has a similar weakness. It sees exactly one move. An arrow set on the first change and then never updated, or updated from a stale previous value, passes as long as the first move points the right way. A test that follows several moves, each compared against the bid the previous wait ended on, catches both. I loop three times. Each round copies the last bid into a per-iteration local `before`, waits until the bid differs from it, and asserts the arrow for that move. The one-slot array trick from the header test carries over. The lambda can capture `before` because it is effectively final within its iteration, and it writes the new bid into `last[0]` so the assertion sees exactly the value that ended the wait. Three moves is a modest number. The header test already relies on one move arriving within `waitFor`, and three more should probably fit the same wait limit, since each wait is separate.

To avoid writing the arrow logic twice, I move it into two helpers. `arrowShown` returns the resource id the `img_bit_arrow` drawable was created from. `arrowFor(before, after)` returns the up-red drawable when `after` compares greater than `before` and the down-blue one otherwise. The header test's existing remark, that the wait demands a change so the else branch means a fall, moves to the doc of `arrowFor`, where the else branch now lives. The remark left in the header test keeps only the part about the one-slot array. The header test still makes the same arrow assertion, now through the helpers, so no check is lost there.

Two examples show what the helpers decide. With `first` at "148.203" and the next bid "148.210", the comparison is positive and the expected arrow is `main_002_lb_arrow_up_red`. Today's code computes the same thing. With the next bid at "148.199", it is `main_002_lb_arrow_down_blue`. The difference is only that the new loop keeps going. After "148.199" it waits for a bid other than "148.199", not other than "148.203". A screen that compared against its first-ever rate would then be caught on a move that goes back up but stays below the first rate.

I also add some cases to the static splitter test that follow from the rule its comment states: the last digit stays small, the two characters before it are the pips, and a point among those two widens the middle to three. "1.2345" has "34" before the final "5" with no point in it, so it gives "1.2", "34", "5". "12.345" gives "12.", "34", "5", where the point sits at the end of the left part, much like "148.203". "123.4" has "3." before the last digit. The point falls among the pips, so the middle widens left to "23." and leaves "1" on the left. These cover a four-decimal rate, a three-decimal rate and a point directly before the last digit, a spot the current cases do not reach. I add a short comment for the last shape.

I considered comparing the ask with a column of the served row, as the bid is compared with the third column. The test only shows which column holds the bid and which holds the previous close, so I would be guessing at the ask column. The spread check already ties the ask to the bid, and the new split check covers how the ask is drawn. I leave the ask's value checks as they are.

The class comment lists what the file checks, so I extend it to name the split check and the arrow following several moves. The existing tests keep every assertion. The login, tab and ticker tests are untouched, and no helper that the rest of the program could see changes its name or result. `bid` returns the same string as before.

What the new tests pin down, then, is this. Each side's three views equal `splitRate` of their own join, with a non-empty middle, and three successive moves each draw the arrow that matches their own direction. The splitter handles the added shapes as its stated rule requires. Each of these fails on a plausible screen fault that today's joined-string checks let through.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared header of the main screens against the stub server: the split bid and ask, the
- * spread, the previous close and the direction arrow. It also checks the login prompt on a bid
- * without a session, the tab buttons, the headline ticker and the static rate splitter. Each
+ * spread, the previous close and the direction arrow, that the bid and ask views hold the parts the
+ * rate splitter gives and that the arrow follows each of several moves. It also checks the login
+ * prompt on a bid without a session, the tab buttons, the headline ticker and the static rate
+ * splitter. Each
  * screen test boots through MarketTest and reads the live screen, so the rate checks allow for the
  * rate moving between reads.
  */
@@ -35,7 +37,36 @@
 	 * stays empty until the first rate has been drawn.
 	 */
 	private static String bid(MainActivity screen) {
-		return text(screen, R.id.txt_bit_left) + text(screen, R.id.txt_bit_middle) + text(screen, R.id.txt_bit_right);
+		return String.join("", bidParts(screen));
+	}
+
+	/** The bid as drawn: the small left part, the big pips and the small last digit. */
+	private static String[] bidParts(MainActivity screen) {
+		return new String[] { text(screen, R.id.txt_bit_left), text(screen, R.id.txt_bit_middle), text(screen, R.id.txt_bit_right) };
+	}
+
+	/** The ask, joined from its three text views in the same way as the bid. */
+	private static String ask(MainActivity screen) {
+		return String.join("", askParts(screen));
+	}
+
+	/** The ask as drawn, in the same three parts as the bid. */
+	private static String[] askParts(MainActivity screen) {
+		return new String[] { text(screen, R.id.txt_ask_left), text(screen, R.id.txt_ask_middle), text(screen, R.id.txt_ask_right) };
+	}
+
+	/** The resource the arrow beside the bid was drawn from. */
+	private static int arrowShown(MainActivity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.img_bit_arrow)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The arrow a move of the bid from one rate to another should draw. Callers wait for a change,
+	 * so the else branch means a fall.
+	 */
+	private static int arrowFor(String before, String after) {
+		return new BigDecimal(after).compareTo(new BigDecimal(before)) > 0 ? R.drawable.main_002_lb_arrow_up_red
+				: R.drawable.main_002_lb_arrow_down_blue;
 	}
 
 	@Test
@@ -48,7 +79,7 @@
 		// Compares with the third column of the served USD/JPY row and allows a gap below 0.5,
 		// because the rate may move between the screen's poll and this read.
 		assertTrue(bid + " vs " + served[2], bid.subtract(new BigDecimal(served[2])).abs().doubleValue() < 0.5);
-		String ask = text(screen, R.id.txt_ask_left) + text(screen, R.id.txt_ask_middle) + text(screen, R.id.txt_ask_right);
+		String ask = ask(screen);
 		// the spread in pips (0.01 for a yen pair)
 		assertEquals(0, new BigDecimal(ask).subtract(bid).movePointRight(2).compareTo(new BigDecimal(text(screen, R.id.txt_bit_ask_diff)).abs()));
 		// the previous close, sent scaled by 10^3
@@ -56,13 +87,25 @@
 		// the rate poll keeps it fresh: a new bid draws the up or down arrow
 		String first = bid(screen);
 		// A one-slot array lets the lambda, which can only capture effectively final locals, keep
-		// the bid that ended the wait, so the arrow is checked against that same value; the wait
-		// demands a change, so the else branch means a fall.
+		// the bid that ended the wait, so the arrow is checked against that same value.
 		String[] next = new String[1];
 		waitFor("a new bid", () -> !(next[0] = bid(screen)).equals(first));
-		int arrow = new BigDecimal(next[0]).compareTo(new BigDecimal(first)) > 0 ? R.drawable.main_002_lb_arrow_up_red
-				: R.drawable.main_002_lb_arrow_down_blue;
-		assertEquals(arrow, shadowOf(((ImageView) screen.findViewById(R.id.img_bit_arrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(arrowFor(first, next[0]), arrowShown(screen));
+	}
+
+	@Test
+	public void arrowFollowsEveryMoveOfTheBid() {
+		MainMarketActivity screen = bootInto(MainMarketActivity.class);
+		waitFor("rates", () -> !bid(screen).isEmpty());
+		// The last bid is kept in a one-slot array for the same reason as in the header test; each
+		// round starts from the bid the previous wait ended on, so every arrow is checked against
+		// the move that drew it and not against the first rate.
+		String[] last = { bid(screen) };
+		for (int move = 1; move <= 3; move++) {
+			String before = last[0];
+			waitFor("bid move " + move, () -> !(last[0] = bid(screen)).equals(before));
+			assertEquals(before + " -> " + last[0], arrowFor(before, last[0]), arrowShown(screen));
+		}
 	}
 
 	@Test
@@ -98,6 +141,20 @@
 				.equals("USD/JPY edges higher ahead of US retail sales"));
 	}
 
+	@Test
+	public void bidAndAskViewsHoldTheSplitRate() {
+		MainMarketActivity screen = bootInto(MainMarketActivity.class);
+		waitFor("rates", () -> !bid(screen).isEmpty());
+		// Each side is read once, so the parts and the rate they are checked against come from the
+		// same draw even if the poll moves the rate later.
+		String[] bid = bidParts(screen);
+		assertArrayEquals(MainActivity.splitRate(String.join("", bid)), bid);
+		String[] ask = askParts(screen);
+		assertArrayEquals(MainActivity.splitRate(String.join("", ask)), ask);
+		// The pips are the big middle part and are never left empty.
+		assertTrue(!bid[1].isEmpty() && !ask[1].isEmpty());
+	}
+
 	/** The rate is drawn in three parts, the big middle part being the pips. */
 	@Test
 	public void ratesSplitAroundTheirPips() {
@@ -109,5 +166,9 @@
 		assertArrayEquals(new String[] { "11", "0.2", "5" }, MainActivity.splitRate("110.25"));
 		assertArrayEquals(new String[] { "", "1.2", "3" }, MainActivity.splitRate("1.23"));
 		assertArrayEquals(new String[] { "", "-1", "" }, MainActivity.splitRate("-1"));
+		assertArrayEquals(new String[] { "1.2", "34", "5" }, MainActivity.splitRate("1.2345"));
+		assertArrayEquals(new String[] { "12.", "34", "5" }, MainActivity.splitRate("12.345"));
+		// a point right before the last digit also falls among the pips and widens the middle
+		assertArrayEquals(new String[] { "1", "23.", "4" }, MainActivity.splitRate("123.4"));
 	}
 }
